Several home menu click actions repeat the same code. The three cash-in actions each carry their own copy of the reset of the send-money state and differ only in the channel. The call and email actions each repeat the same launch and failure handling, and several action codes duplicate another code's body outright. A field missed in one copy would let old input leak into one cash-in screen but not the others. Each shared behaviour should exist once, with every action code still doing exactly what it does today, including channels, order and messages.

The click handler is a switch over a fixed action code, and much of its length is repetition. Three kinds stand out: the cash-in actions, which reset the same static fields before starting the same activity; the support actions, which wrap a launch in the same try and catch; and codes whose bodies do exactly what a neighbouring code does. None of this is wrong today, but each copy has to be kept in step by hand.

The cash-in repetition matters most. Code 6, code 17 and the default each assign six static fields of SendMoneyFragment and then start the activity. Five of those assignments are identical in all three places: pendingInput, savedNumber, savedContact and photoUrl become empty strings, and pendingRestore becomes false. Only selectedChannel varies, with "vmcashin", "amcashin" and "tpcashin". A comment on code 6 even says that the three differ only in the channel string, which admits that they are one operation with one parameter.

The risk lies in how these fields behave. They are static, so whatever one visit leaves behind is still there on the next. If someone adds another piece of saved state and clears it in two of the three copies, the third icon opens with leftovers from an earlier entry. That would look like a fault of one channel, when the real cause is a forgotten line in a switch. With a single reset, such an omission affects all three icons alike and is much easier to spot.

So I want one private method, startCashIn, that takes the channel, performs the reset and starts the activity. The order stays as it is: every static assignment comes before startActivity, because the activity probably reads these values as it starts. The explanation now sitting on code 6 belongs on this method, since it describes all three actions, and its reference to particular case numbers can go.

Take code 17 as an example. Today it sets selectedChannel to "amcashin", clears the other five fields, builds an Intent from the fragment's activity and starts it. With the helper, it calls startCashIn("amcashin"), which makes the same assignments in the same sequence and starts the same activity. Suppose savedNumber holds "0700" from an earlier visit: it is an empty string by the time startActivity runs, in both versions.

The default branch needs care because it is more than a fallback. The third service icon passes 21, which has no case of its own, so it reaches the default and gets "tpcashin". I keep it as the default instead of giving 21 a label, because a label would leave every other unlisted code without its present behaviour. The comment above it still holds: an unlisted code runs the same reset and start as code 6 with its own channel string.

The support actions share a different shape. Code 14 builds a call intent and code 15 an email chooser, and both then start the result inside a try whose catch shows a long toast on the fragment's activity. Only the intent and the message differ. A second private method, startSupportIntent, takes those two things and owns the try, the catch and the toast. Each case is then left with what is specific to it, namely building its intent.

This narrows the try block, and that deserves a check. At present the construction of the intents sits inside it too; afterwards only startActivity does. The construction steps are creating an Intent from an action string, parsing "tel:" joined to the phone value, putting extras, setting a type and wrapping in a chooser. None of these is expected to throw here. Even a null phone value gives the text "tel:null", which parses without complaint. The failures the catch is meant for, a SecurityException or a missing handler, come from the start itself.

For a concrete comparison, take code 14 with the call permission refused. Today startActivity throws a SecurityException, the catch takes it, and the user sees "A problem occurred while trying make the call". With startSupportIntent the same exception is thrown inside the helper's try, and the helper shows the message it was given, which is that same text. I leave the wording alone, awkward as it is, because correcting it would be a change users can see.

I considered moving the dialog dismissal into the support helper as well, since both actions begin with it. I decide against it. The dismissal happens before the phone number or the email address is read from appConfig, and folding it into the launch would put it after that read. If the read failed, the dialog would then stay open where today it closes. Keeping it in the cases preserves the order and leaves the helper with a single job.

The remaining repetition needs no method at all, only shared labels. Codes 1 and 2 both cast the activity to HomeActivity and call openDeals; one goes through a local variable and the other does not, and that is the whole difference. Codes 7 and 8 both call openOffers, 9 and 10 both call openNews, and 18 to 20 all dismiss activeDialog. Stacking the labels over one body says plainly that the codes are equivalent, so a reader no longer has to compare them.

An alternative is to collapse the codes themselves, so that the deals container and the deals link would both pass 1, for instance. I leave the numbering alone. The fragment passes each of these codes from its own views, so retiring some of them would mean touching that class too, and a stale number would fall silently into the default and open a cash-in screen. Accepting every existing code costs one label each and carries no such risk.

Both helpers are private instance methods, because the listener already holds the fragment in a final field. The local homeFragment in onClick is that same reference, so using the field inside the helpers changes nothing. One detail of the switch matters: callIntent and emailIntent now live in the scope of the whole switch instead of a nested block. Their names are distinct from each other and from the other locals around them, so they compile without a clash. No new import is needed.

A test should pin down the mapping from code to effect. For 6, 17 and 21 it should fill the static fields with leftovers, click, and check that five are reset, that selectedChannel is the right one of the three strings, and that this holds by the moment startActivity is called. For 14 and 15 it should make startActivity throw and check the toast text. For the grouped codes, each number should be exercised separately, so that a label dropped later shows up as an unexpected cash-in start.

@@ -27,6 +27,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears SendMoneyFragment's saved input, number, contact and photo and sets the channel
+     * before the activity starts, so those values are in place when it does. The cash-in actions
+     * differ only in the channel string.
+     */
+    private void startCashIn(String channel) {
+        SendMoneyFragment.pendingInput = "";
+        SendMoneyFragment.selectedChannel = channel;
+        SendMoneyFragment.savedNumber = "";
+        SendMoneyFragment.savedContact = "";
+        SendMoneyFragment.photoUrl = "";
+        SendMoneyFragment.pendingRestore = false;
+        fragment.startActivity(new Intent(fragment.getActivity(), MPESAActivity.class));
+    }
+
+    /**
+     * Starts an intent built by one of the support dialog's buttons; any exception from the start
+     * shows failureMessage in a toast instead.
+     */
+    private void startSupportIntent(Intent intent, String failureMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -37,9 +64,6 @@
                 homeFragment.startActivity(intent);
                 return;
             case 1:
-                HomeActivity homeActivity = (HomeActivity) homeFragment.getActivity();
-                homeActivity.openDeals();
-                return;
             case 2:
                 ((HomeActivity) homeFragment.getActivity()).openDeals();
                 return;
@@ -54,26 +78,13 @@
                 OtherCountryHomeFragment.fragmentNavigation(homeFragment, 2);
                 return;
             case 6:
-                // Clears SendMoneyFragment's saved input, number, contact and photo and sets the
-                // channel before the activity starts; cases 6, 17 and the default differ only in
-                // the channel string.
-                SendMoneyFragment.pendingInput = "";
-                SendMoneyFragment.selectedChannel = "vmcashin";
-                SendMoneyFragment.savedNumber = "";
-                SendMoneyFragment.savedContact = "";
-                SendMoneyFragment.photoUrl = "";
-                SendMoneyFragment.pendingRestore = false;
-                homeFragment.startActivity(new Intent(homeFragment.getActivity(), MPESAActivity.class));
+                startCashIn("vmcashin");
                 return;
             case 7:
-                OtherCountryHomeFragment.openOffers(homeFragment);
-                return;
             case 8:
                 OtherCountryHomeFragment.openOffers(homeFragment);
                 return;
             case 9:
-                ((HomeActivity) homeFragment.getActivity()).openNews();
-                return;
             case 10:
                 ((HomeActivity) homeFragment.getActivity()).openNews();
                 return;
@@ -109,68 +120,43 @@
                 // ACTION_CALL.
                 homeFragment.forexDialog.dismiss();
                 String supportPhone = homeFragment.appConfig.supportPhone;
-                try {
-                    Intent callIntent = new Intent("android.intent.action.CALL");
-                    callIntent.setData(Uri.parse("tel:" + supportPhone));
-                    // ACTION_CALL needs the call permission; a SecurityException or a missing
-                    // handler lands in the catch and shows a toast.
-                    homeFragment.startActivity(callIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(homeFragment.getActivity(), "A problem occurred while trying make the call", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                Intent callIntent = new Intent("android.intent.action.CALL");
+                callIntent.setData(Uri.parse("tel:" + supportPhone));
+                // ACTION_CALL needs the call permission; a SecurityException or a missing handler
+                // ends in the toast.
+                startSupportIntent(callIntent, "A problem occurred while trying make the call");
+                return;
             case 15:
                 homeFragment.forexDialog.dismiss();
                 String[] recipients = new String[1];
                 // The recipient goes into a one-element array, the form EXTRA_EMAIL takes.
                 recipients[0] = homeFragment.appConfig.supportEmail;
-                try {
-                    Intent emailIntent = new Intent("android.intent.action.SEND");
-                    emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Negotiate on Forex Exchange Rate");
-                    emailIntent.putExtra("android.intent.extra.TEXT", "");
-                    emailIntent.setType("message/rfc822");
-                    homeFragment.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(homeFragment.getActivity(), "A problem occurred while trying invoke the email app", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                Intent emailIntent = new Intent("android.intent.action.SEND");
+                emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
+                emailIntent.putExtra("android.intent.extra.SUBJECT", "Negotiate on Forex Exchange Rate");
+                emailIntent.putExtra("android.intent.extra.TEXT", "");
+                emailIntent.setType("message/rfc822");
+                startSupportIntent(Intent.createChooser(emailIntent, "Choose an Email client :"),
+                        "A problem occurred while trying invoke the email app");
+                return;
             case 16:
                 // Closes the support dialog without any other action.
                 homeFragment.forexDialog.dismiss();
                 return;
             case 17:
-                SendMoneyFragment.pendingInput = "";
-                SendMoneyFragment.selectedChannel = "amcashin";
-                SendMoneyFragment.savedNumber = "";
-                SendMoneyFragment.savedContact = "";
-                SendMoneyFragment.photoUrl = "";
-                SendMoneyFragment.pendingRestore = false;
-                homeFragment.startActivity(new Intent(homeFragment.getActivity(), MPESAActivity.class));
+                startCashIn("amcashin");
                 return;
             case 18:
+            case 19:
+            case 20:
                 // Codes 18 to 20 only dismiss activeDialog, so it must be set before these buttons
                 // can be clicked.
-                homeFragment.activeDialog.dismiss();
-                return;
-            case 19:
-                homeFragment.activeDialog.dismiss();
-                return;
-            case 20:
                 homeFragment.activeDialog.dismiss();
                 return;
             // Any code not listed, including 21 and above, runs the same reset and start as case 6
             // with its own channel string.
             default:
-                SendMoneyFragment.pendingInput = "";
-                SendMoneyFragment.selectedChannel = "tpcashin";
-                SendMoneyFragment.savedNumber = "";
-                SendMoneyFragment.savedContact = "";
-                SendMoneyFragment.photoUrl = "";
-                SendMoneyFragment.pendingRestore = false;
-                homeFragment.startActivity(new Intent(homeFragment.getActivity(), MPESAActivity.class));
+                startCashIn("tpcashin");
                 return;
         }
     }
